When a tournaments request fails, the My Tournaments screen only tells the user so. The empty error view gives no way to ask again, and neither does the error text below a partly loaded list. With rows on screen, a repeat depends on the last card happening to be composed again, which the user can't control and which can also repeat a failed request unasked. Let the user retry from both error views. A failed page should not be requested again by scrolling; it should wait for the user. Rows already loaded stay visible.

The screen has two places where a failure shows. With no rows and a status of ERROR, the body is an ErrorSplash with a message and nothing to press. With rows present, the footer under the list is a plain Text reading "Error fetching more tournaments", padded by 16.dp and drawn in the error colour. Both are dead ends: they describe the problem and leave the user to guess what to do about it.

The second case has a hidden repeat. The row whose index equals the data size minus one calls model.getMoreEvents(context) straight from composition, and it does so whatever the status is. So after a failed page, scrolling the last card out and back asks again, silently. Worse, that row reads model.tournaments.value itself, so the move to ERROR probably recomposes it, and that recomposition makes the call once more. Whether a request really goes out then depends on a guard inside getMoreEvents, which still has to be checked. The screen should not lean on such a guard.

Take a list of 25 tournaments with status SUCCESS. Composing index 24 satisfies 24 == 25 - 1 and calls getMoreEvents, while index 10 does nothing. That is right and stays. Now let the next page fail, so the data still holds 25 rows and the status is ERROR. Under the present condition index 24 still matches and getMoreEvents is called again on every composition. Under the new one the row is still the last, but the failed status blocks the call, and the footer shows the message with a "Try again" button under it.

With an empty list and ERROR, the present code shows only the splash. The new code shows the same splash with the same message and puts the button over the lower part of the same Box. Pressing it calls model.getEvents(context), because with no rows it is the first fetch that has to be repeated. In the footer the button calls model.getMoreEvents(context) instead, so the rows already loaded are not thrown away just to get one more page.

I consider leaving the condition on the last row alone and adding only the buttons. That would be smaller, but the two mechanisms would fight: if the model lets the repeated call through, the footer would flip between the placeholder and the error, and the button would vanish under the user's finger. An explicit retry makes sense only if a failure is a resting state. Moving the call into an effect keyed on the row count is another route, but an effect inside a lazy row starts afresh when the row scrolls back in, so it would still repeat a failed page without being asked. Checking the status answers the actual question.

The check does not get in the way of the retry itself. The button's handler calls the model directly and does not pass through the row's condition. Once the model reports LOADING, the row may call getMoreEvents again while the request is running, exactly as it can today during an ordinary page load. When the page arrives, the list is longer, the status is no longer ERROR, and the new last row resumes automatic paging with no flag to reset. That is why I derive the state from the status and do not keep a remembered boolean beside it.

For the empty view I place the button in the enclosing Box with Alignment.BottomCenter and a bottom padding of 32.dp. ErrorSplash is a shared component, and giving it a retry parameter would reach beyond this screen. Wrapping the splash and the button in a Column is also possible, but a splash that fills its space would push the button out of view. Inside the Box the button is composed after the splash, so it is drawn on top and receives the tap. How close it comes to the splash's text on a very short screen is worth a look by eye.

The footer becomes a full-width Column with its children centred, since the message and the button now stack. The message keeps its wording, its error colour and the 16.dp around it, and the button sits 8.dp below. I move this into a small private composable so that the when block over the statuses stays easy to read. The button is a private composable too, shared by both views, which keeps the label identical wherever the failure shows up.

The signature of MyTournamentsScreen does not change, so callers need nothing new. The one import this requires is Button from the Material library that already supplies Text and MaterialTheme. The comments need care: the one at the top of the file says that composing the last row asks for more events, which is no longer true after a failure, and the one above the footer describes an error without a button. Both have to state the new rule.

There is one visible loss. Someone who has learned to scroll up and down to shake loose a failed page finds that this no longer works and has to press the button. I accept that, because the button is right there in the footer, next to the last card. The empty list with SUCCESS keeps its "No tournaments found" splash and gets no button, since nothing has failed there. The loading skeleton is untouched as well.

Two things about the model remain to be confirmed. getEvents and getMoreEvents must accept a call while the status is ERROR; probably they do, as the row already calls the latter in that state. They should also switch the status to LOADING promptly, because that is what removes the button and so limits double taps. If the switch comes late, two quick taps could start two requests, and the place to prevent that is the model.

A Compose test with a fake model should pin down four cases. No rows and ERROR shows the button, and one click gives one getEvents call. Rows and ERROR composes the last card without any getMoreEvents call, and one click on the footer gives exactly one. Rows and SUCCESS still calls getMoreEvents when the last card is composed and shows no button. Finally, moving from ERROR back to SUCCESS with more rows lets the new last card page by itself again.

@@ -4,7 +4,9 @@
  * unless the model already reports success, and it calls cleanup when it leaves. The body picks a
  * view from the model's tournaments status and data: an error or empty splash, a loading skeleton,
  * or a paged LazyColumn. Paging is driven from composition: composing the last row asks the model
- * for more events, and a footer row shows the state of that follow-up request.
+ * for more events, unless the previous request failed, and a footer row shows the state of that
+ * follow-up request. Scrolling never repeats a failed request; the error splash and the footer
+ * each offer a button for that.
  */
 package com.prinetro.pocketbracket.tournaments
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.primarySurface
@@ -36,6 +39,43 @@
 import com.prinetro.pocketbracket.utils.Status
 import com.prinetro.pocketbracket.utils.openTournamentDetailsScreen
 
+// Shared by both error views, so the label is the same whether the first fetch or a later page has
+// failed.
+@Composable
+private fun RetryFetchButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onRetry,
+        modifier = modifier
+    ) {
+        Text("Try again")
+    }
+}
+
+// Footer of the list after a later page has failed: the message with the retry button below it.
+@Composable
+private fun LoadMoreErrorFooter(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Error fetching more tournaments",
+            color = MaterialTheme.colors.error
+        )
+
+        RetryFetchButton(
+            onRetry = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
 @Composable
 fun ColumnScope.MyTournamentsScreen(
     setDialogComposable: (@Composable (BoxScope.() -> Unit)) -> Unit,
@@ -93,6 +133,15 @@
 
                 if (model.tournaments.value.status == Status.ERROR) {
                     ErrorSplash("Error fetching your tournaments from smash.gg")
+
+                    // Composed after the splash, so the button lies on top of it even if the
+                    // splash fills the whole Box.
+                    RetryFetchButton(
+                        onRetry = { model.getEvents(context) },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 32.dp)
+                    )
                 } else if (model.tournaments.value.status == Status.SUCCESS) {
                     ErrorSplash("No tournaments found", false)
                 } else {
@@ -111,10 +160,14 @@
                     // pages are appended.
                     itemsIndexed(model.tournaments.value.data, key = { index, tournament -> tournament.id }) { index, tournament ->
 
-                        // Reaching the last card loads the next page
-                        if (index == model.tournaments.value.data.size - 1) {
+                        // Reaching the last card loads the next page, unless the previous request
+                        // failed: then the footer's button is the way to ask again.
+                        val isLastRow = index == model.tournaments.value.data.size - 1
+                        val lastRequestFailed = model.tournaments.value.status == Status.ERROR
+                        if (isLastRow && !lastRequestFailed) {
                             // This call happens during composition, so it runs every time the last
-                            // row is composed, recompositions included.
+                            // row is composed, recompositions included. Without the status check a
+                            // failure could therefore repeat its own request.
                             model.getMoreEvents(context)
                         }
 
@@ -131,9 +184,9 @@
                     }
 
                     // The footer after the rows shows only the state of the next-page request: a
-                    // placeholder card while it is LOADING, an inline error on ERROR, and nothing
-                    // for any other status. Rows already loaded stay on screen when a later page
-                    // fails.
+                    // placeholder card while it is LOADING, an inline error with a retry button on
+                    // ERROR, and nothing for any other status. Rows already loaded stay on screen
+                    // when a later page fails, and the retry asks for more events only.
                     when (model.tournaments.value.status) {
                         Status.LOADING -> {
                             item {
@@ -142,11 +195,7 @@
                         }
                         Status.ERROR -> {
                             item {
-                                Text(
-                                    text = "Error fetching more tournaments",
-                                    color = MaterialTheme.colors.error,
-                                    modifier = Modifier.padding(16.dp)
-                                )
+                                LoadMoreErrorFooter(onRetry = { model.getMoreEvents(context) })
                             }
                         }
                         else -> {}
